On the discussion mode screen, tapping the box that is already checked switches to the other mode and saves it. A user who taps the current choice to confirm it silently ends up with the opposite one, and a user who has never chosen cannot accept the preselected net mode with a single tap. A stored value the screen does not recognise also leaves the boxes in whatever state the layout gives them.

Tapping a box should always select and save that box's mode, including when it is already checked. An unrecognised stored value should appear as net. Stored codes stay as they are, and opening the screen must still save nothing.

The screen offers two modes through `netCheckBox` and `normalCheckBox`, and today the exclusivity comes from two `OnCheckedChangeListener`s that call each other. When a box becomes checked, its listener clears the other box and stores its own code, 1 for net or 2 for normal. When a box becomes unchecked, its listener checks the other one, and that box's listener then does the storing. The invariant of one checked box holds after any tap, but it holds by treating an uncheck as a request for the opposite mode.

That is the real fault. A check box toggles on every tap, so tapping the selected box unchecks it, and the listener reads this as a vote for the other mode. For two exclusive options people expect the behaviour of a radio group, where tapping the current option leaves it selected. Here the same gesture flips the setting and commits it at once, with only the moved tick as a clue.

Take a stored value of 1, so net is checked, and a tap on net. Under the present lines net becomes unchecked, its listener calls `normalCheckBox.setChecked(true)`, and normal's listener runs with `b` true: it calls `netCheckBox.setChecked(false)`, which changes nothing, and writes 2. The user tapped net and got normal. Under the new lines the tap still toggles net off first, but the click handler then calls `selectWay(WAY_NET)`, which checks net again, leaves normal clear and writes 1.

The unset case is worse. With nothing saved, `getInt` returns 0 and the screen shows net as checked, yet no code is stored. A user who agrees with that default and taps net gets 2 saved. To store 1 they have to go to normal and back. With the new handler the first tap on net writes 1, which is what the screen already suggests. A tap on normal from there writes 2, exactly as it does now.

I could keep the checked-change listeners and make the uncheck branch re-check its own box. That breaks at once: when normal is checked it clears net, net's listener sees the uncheck and checks itself again, and the two boxes both end up checked. I would need a flag to tell a user's uncheck from a programmatic one. The underlying trouble is that a checked-change callback does not say who made the change.

A click listener does say it. `CompoundButton` toggles itself in `performClick` and then calls the click listener, while `setChecked` never triggers a click. So the handler may set both boxes freely without re-entering anything, and it runs only for a user action, including activation from a keyboard or an accessibility service, since those also go through `performClick`. Real radio buttons in a group would give the same behaviour, but that means changing the layout and probably the look of the screen, which is more than this problem needs.

With the callbacks no longer doing the bookkeeping, the work splits cleanly in two. `showWay` sets both boxes from one code, so exactly one is checked whenever it is given net or normal. `selectWay` shows the code and then stores it. Each listener becomes a single call with its own constant. I name the codes `WAY_NET` and `WAY_NORMAL` because the numbers now appear in the listeners, in the display method and in the opening logic, and bare 1s and 2s scattered over those places would be easy to swap. Their values stay 1 and 2 because saved preferences already hold them, and other code probably reads them.

Opening the screen can then use `showWay` too. The present chain has separate branches for 2, 1 and 0, and the last two do the same thing. Any other value matches no branch, so both boxes keep their layout state, which may well be neither checked. I map everything except 2 to net. For 2, 1 and 0 the boxes come out just as they do today; a stray 7, for instance, now shows net instead of an undefined picture. I only display that fallback and do not write it, so the stored 7 stays until the user taps. How other readers of the setting treat such a value still has to be checked, but this screen does not make it any worse.

The order in `onCreate` stops mattering for correctness. Today the boxes must be set before `setCheckBoxListeners()` runs, or the initial `setChecked` calls could write to the preferences. Click listeners ignore `setChecked`, so that trap disappears. I leave the order alone regardless, but the class comment explains the absence of writes by that order, so it has to give the new reason. The comment on the listeners describes the ping-pong and must go as well, and the `CompoundButton` import loses its last use.

One small consequence is that tapping the selected box commits a code that may already be stored. Comparing first would save that write, but it would need an extra read of the stored value on every tap. The write is one int after a deliberate tap, so I let it happen every time, through the same `putInt` and `commit` as before.

A test should pin the taps down with the stored value as the witness. Starting from 1, clicking net leaves net checked and 1 stored, and clicking normal leaves only normal checked and 2 stored. Starting from 2, clicking normal keeps 2. Starting with no value, opening the screen shows net and the key is still absent, and clicking net then stores 1. Starting from an unknown value, opening shows net only and leaves that value in place. The tests should use `performClick` rather than `setChecked`, because only a click now counts as a choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two discussion modes with a pair of mutually exclusive check boxes.
  * The choice is stored as an int under "discussionway" in the "yantao" preferences file: 1 for the
- * net box and 2 for the normal box. onCreate sets the boxes from the stored value before the
- * listeners are attached, so this initial setup writes nothing back.
+ * net box and 2 for the normal box. Only a tap on a box writes the choice; onCreate just shows the
+ * stored value and writes nothing back.
  */
 package com.talsarel.teacher.modules.settings;
 
@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.modules.base.BaseActivity;
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
 
 public class DiscussionwayActivity extends BaseActivity {
+
+    // Codes stored under "discussionway". Saved preferences hold them, so they must not change.
+    private static final int WAY_NET = 1;
+    private static final int WAY_NORMAL = 2;
 
     private CheckBox normalCheckBox;
 
@@ -26,38 +29,38 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Each listener keeps exactly one box checked. Checking a box clears the other and saves its
-     * own code. Unchecking a box re-checks the other, whose listener then saves that code. For
-     * example, unchecking net checks normal; normal's listener then clears net, which is already
-     * clear so no further callback fires, and stores 2.
+     * A tap on a box always selects that box's mode, even if the box was already checked. The tap
+     * has toggled the box by the time its listener runs, so the listener sets both boxes again.
+     * Click listeners are used because setChecked does not trigger them.
      */
     private void setCheckBoxListeners() {
 
-        netCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        netCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    normalCheckBox.setChecked(false);
-                    preferencesEditor.putInt("discussionway", 1);
-                    preferencesEditor.commit();
-                } else {
-                    normalCheckBox.setChecked(true);
-                }
+            public void onClick(View view) {
+                selectWay(WAY_NET);
             }
         });
 
-        normalCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        normalCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    netCheckBox.setChecked(false);
-                    preferencesEditor.putInt("discussionway", 2);
-                    preferencesEditor.commit();
-                } else {
-                    netCheckBox.setChecked(true);
-                }
+            public void onClick(View view) {
+                selectWay(WAY_NORMAL);
             }
         });
+    }
+
+    /** Shows the given mode as the chosen one and saves its code. */
+    private void selectWay(int way) {
+        showWay(way);
+        preferencesEditor.putInt("discussionway", way);
+        preferencesEditor.commit();
+    }
+
+    /** Checks the box of the given mode and clears the other, without saving anything. */
+    private void showWay(int way) {
+        netCheckBox.setChecked(way == WAY_NET);
+        normalCheckBox.setChecked(way == WAY_NORMAL);
     }
 
     private void setTitleNavBar() {
@@ -82,19 +85,9 @@
         preferences = getSharedPreferences("yantao", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // 0 means no choice has been saved yet. It is shown like 1, with net checked, but nothing
-        // is written until the user taps a box. Any other value leaves both boxes as the layout
-        // defines them.
+        // is written until the user taps a box. Any unknown value is treated the same way.
         int discussionwayValue = preferences.getInt("discussionway", 0);
-        if (discussionwayValue == 2) {
-            netCheckBox.setChecked(false);
-            normalCheckBox.setChecked(true);
-        } else if (discussionwayValue == 1) {
-            netCheckBox.setChecked(true);
-            normalCheckBox.setChecked(false);
-        } else if (discussionwayValue == 0) {
-            netCheckBox.setChecked(true);
-            normalCheckBox.setChecked(false);
-        }
+        showWay(discussionwayValue == WAY_NORMAL ? WAY_NORMAL : WAY_NET);
         setCheckBoxListeners();
         setTitleNavBar();
     }
